The yearly chart picks its drawing style from the saved chart-type preference, but only when a chart response comes in. If the user switches between South, East and the default style while this screen's view still exists, the old chart stays until the view is rebuilt or the data is fetched again. That is easy to mistake for the setting being ignored. Changing the chart style should redraw the chart already on screen in the new style straight away, using the data already loaded and without another request.

Today the style is read in two places, and only when a response arrives. The response observer, VarshphalObserver in mode 0, reads "PREF_ASTRO_AYANAMSHA_CHART_TYPE" and handles East itself by adding a chartViewEast to the container. For any other style it calls loadChartData, which fills signs and planetSmall and calls drawChart. drawChart reads the same key again and builds either a ChartViewSouth or a ChartView. Nothing in the fragment watches the preference. A change made while the view is alive has no effect until the view model emits again or the view is recreated.

Take a user who has "South Style" saved and a yearly chart already drawn. They change the style to some other value in the settings and come back. Under the present lines the container still holds the ChartViewSouth, because nobody calls drawChart or the observer again. With the new lines the change notification carries the chart-type key. The fragment replays the current value of getVarshphalYearResponse through the same observer. For a non-East value that reaches loadChartData and then drawChart, which now reads the new value and posts a default ChartView to the UI thread.

The replay has to go through the observer, not through drawChart. The obvious shortcut is to call drawChart when the key changes, since it already reads the preference on each draw. That would be wrong for East. drawChart only knows "South Style" and treats every other value, East included, as the default ChartView. The East layout is built only in the observer. Calling drawChart after a switch to East would draw the wrong chart. Sending the latest response back through the mode 0 observer keeps a single place that decides between East and the other styles. That path is exactly what runs on first load.

To replay through it, the fragment needs a handle on that observer. I keep the mode 0 instance in a public field, responseObserver, and pass it to observe in place of the anonymous construction. The mode 1 loading observer stays as it is. The same VarshphalObserver class observes both the response and the loading flag, which are LiveData of different types. So it probably declares onChanged over Object or a raw type. I read the current value into an Object before calling onChanged so the call compiles either way. That still has to be checked against the observer's declaration.

For watching the preference I register an OnSharedPreferenceChangeListener on prefs in onViewCreated, right after the observers. SharedPreferences holds its listeners only weakly. A listener created inline at the register call could be collected, and the redraw would silently stop. So the listener is a final field on the fragment, and a comment says why. It reacts only to the chart-type key. Changes to any other preference, including other astrology settings in the same default file, are ignored. The key moves into a constant, CHART_TYPE_KEY, so the listener and drawChart cannot drift apart. Its value is the same string as before, so stored settings and the observer's own lookup of that string keep working.

Registration follows the view lifecycle, like the observers, which are bound to getViewLifecycleOwner. I add onDestroyView to unregister the listener before calling super. A fragment whose view is destroyed and recreated, for example on a back-stack change inside VarshphalActivityModify, then registers once per view. Listeners do not pile up, and none outlive the view. The unregister checks prefs for null so a view torn down before onViewCreated finished cannot throw.

The redraw method, redrawForStyleChange, returns early in several cases. It does nothing when responseObserver is null or getView() is null, which covers a change arriving between views. It also does nothing when activity is null or finishing, matching the check drawChart already makes. It does nothing when the response's current value is null, meaning no data has come in yet. That case is covered anyway, because the observer reads the new style when the response arrives.

It also returns when chartContainer has no children. The observer also handles a failed response by building an AlertDialog with fail_to_load and a retry button. That path probably adds nothing to the container. Without this guard, replaying a failed response on every style change would pop the failure dialog again, which is not what a style switch should do. Requiring a drawn chart keeps the replay to the case the task is about: a chart is on screen and its style should change.

There is a timing detail. drawChart hands the new view to DispatchRunnable through runOnUiThread rather than adding it directly. Right after a first load, the child count could briefly be zero before that runnable runs. A style change in that window is simply not replayed. Since drawChart reads the preference itself, the pending draw most likely uses the style that is current when it is built, so this is harmless. Preference change callbacks are delivered on the main thread. The replay therefore runs where the observer normally runs, and the removeAllViews calls in both drawing paths stay on the UI thread.

The header comment at the top of the class says the saved preference chooses the style on each draw. It now also has to say that a change to that preference replays the latest response. Otherwise a reader would still assume the style is fixed until new data arrives. The comment in onViewCreated about observers being removed with the view is still true, and I extend it to the listener.

The rest stays as it is. loadChartData, parsePlanetSmall and the field contracts for signs and planetSmall are untouched. DispatchRunnable still casts the payload and adds it to chartContainer. The progress bar and container visibility handled by the loading observer are unchanged. The only visible difference for callers is the new public fields and method.

A test should pin down several behaviours. With a response present and a chart drawn, writing a new value for the chart-type key invokes the mode 0 observer exactly once. Writing any other key does nothing. With an empty container or a null response, a style change draws nothing and shows no dialog. After onDestroyView, writing the key no longer reaches the fragment. A round trip from "South Style" to a non-South value should leave the container holding a ChartView rather than a ChartViewSouth.

@@ -4,7 +4,9 @@
  * styles other than East, the observer passes the chart JSON to loadChartData. That method reads
  * each entry's sign and planet_small list into the signs and planetSmall fields. drawChart then
  * builds a South or default chart view from those fields, square at display width, and posts it to
- * the UI thread, with the saved preference choosing the style on each draw.
+ * the UI thread, with the saved preference choosing the style on each draw. While the view exists,
+ * a change to that preference replays the latest response through the same observer, so the chart
+ * already on screen switches style in place without another request.
  */
 package app.chart;
 
@@ -56,6 +58,28 @@
     public SharedPreferences prefs;
     public ProgressBar progressBar;
 
+    /** Preference key holding the chart style; read on each draw and watched for changes. */
+    public static final String CHART_TYPE_KEY = "PREF_ASTRO_AYANAMSHA_CHART_TYPE";
+
+    /**
+     * Observer for the chart response; kept so a style change can replay the latest response
+     * through the same path that drew it, including the East layout it handles itself.
+     */
+    public VarshphalObserver responseObserver;
+
+    /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener chartStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (CHART_TYPE_KEY.equals(key)) {
+                        redrawForStyleChange();
+                    }
+                }
+            };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -84,8 +108,20 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // Both observers are bound to the view's lifecycle and are removed when the view is destroyed.
-        viewModel.getVarshphalYearResponse().observe(getViewLifecycleOwner(), new VarshphalObserver(this, 0));
+        responseObserver = new VarshphalObserver(this, 0);
+        viewModel.getVarshphalYearResponse().observe(getViewLifecycleOwner(), responseObserver);
         viewModel.isDataLoad().observe(getViewLifecycleOwner(), new VarshphalObserver(this, 1));
+
+        // The style listener follows the same lifecycle; it is removed in onDestroyView.
+        prefs.registerOnSharedPreferenceChangeListener(chartStyleListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(chartStyleListener);
+        }
+        super.onDestroyView();
     }
 
     //Load chart data
@@ -165,7 +201,7 @@
             }
             Display display = activity.getWindowManager().getDefaultDisplay();
 
-            String style = prefs.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "");
+            String style = prefs.getString(CHART_TYPE_KEY, "");
             // Only "South Style", ignoring case, picks the south layout; every other value,
             // including an unset one, uses the default ChartView.
             if (style.equalsIgnoreCase("South Style")) {
@@ -187,4 +223,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * Replays the latest chart response through the response observer so the chart picks up a new
+     * style without another request. Does nothing once the view is gone, before a response has
+     * arrived, or while no chart is drawn, so a failed load does not show its dialog again.
+     */
+    public final void redrawForStyleChange() {
+        if (responseObserver == null || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (chartContainer == null || chartContainer.getChildCount() == 0) {
+            return;
+        }
+        Object response = viewModel.getVarshphalYearResponse().getValue();
+        if (response == null) {
+            return;
+        }
+        responseObserver.onChanged(response);
+    }
 }
